The Glide target that feeds uCrop hands over every decoded bitmap at whatever size it arrives. A caller that knows how much room it has cannot say so, and a large photo reaches the callback at full size, costing the receiver memory and drawing time it does not need. Let whoever creates the target give an optional maximum width and an optional maximum height. A bitmap over either limit should arrive shrunk to fit, with its proportions kept. Smaller bitmaps must never be enlarged, and creating the target with only the callback must behave exactly as it does now.

The target takes one constructor argument, the uCrop listener, and on success it ends by calling that listener with the resource it was given. Nothing between receiving the bitmap and passing it on looks at its dimensions. That is fine when the image is already modest, but a photo of 4000 by 3000 goes through as 4000 by 3000, and whoever creates the target has no means of asking for less.

The natural place to state a limit is the constructor, because the target is created per load and the size that makes sense belongs to that load. I want two separate numbers, a maximum width and a maximum height, since the space being filled is rarely square. Both default to 0, and zero or less means that side is unlimited. The existing construction, which passes only `call` inside `into(...)`, therefore still compiles and still receives the very same bitmap object.

The superclass is created with its no-argument constructor, and Glide also offers one that takes a requested width and height. That looks tempting, but a requested size is an input to Glide's own decoding and downsampling, not a ceiling: depending on the strategy in force the result can come out larger than asked for, and a small image can even be scaled up. I would rather promise something exact at the point of delivery. The price is that the decode itself is no cheaper; only what the listener receives gets smaller. A caller who also wants a lighter decode can still set that up on its own Glide request.

The arithmetic is one scale for both sides. For each limited side I take the limit divided by the actual size, for an unlimited side I take 1.0, and the smaller of the two wins. If that is 1.0 or more the bitmap already fits and goes through untouched, which is also what rules out enlargement. Otherwise both dimensions are multiplied by the same factor, so the proportions hold apart from rounding to whole pixels.

With limits of 1080 by 1920, the 4000 by 3000 photo has ratios of 0.27 and 0.64. The present code delivers 4000 by 3000; the new code picks 0.27 and delivers 1080 by 810. An 800 by 600 image under the same limits has ratios of 1.35 and 3.2, so the scale is above 1.0 and the listener gets the same instance both before and after. With only a height limit of 1000, a 3000 by 4000 image gets 1.0 for width and 0.25 for height, and comes out at 750 by 1000.

Rounding deserves some care. Truncating could turn a product that lands a hair under 1080 into 1079, so I round to the nearest integer instead. That does not push a side past its limit, because the unrounded value is at most the whole-number limit, give or take floating-point error. At the other extreme, a 5000 by 20 strip limited to 100 by 100 has a scale of 0.02 and a height of 0.4, which rounds to 0. Android refuses to create a bitmap with a zero dimension, so each side is held to at least 1 and the strip arrives as 100 by 1.

Ownership matters as well. The resource passed to `onResourceReady` belongs to Glide, which may reuse or recycle it once the target is cleared, so I must not recycle the full-size bitmap after scaling it. The smaller copy is a separate bitmap that Glide does not manage, and leaving the source alone is the right contract. Both exist for a while, which is a brief memory cost on oversized images only. The scaling runs wherever Glide delivers the result, probably the main thread, so an extremely large source takes a little time there; that is acceptable for something a caller opts into.

The scaling sits in the argument of the safe call on `call`, so with a null listener it is never evaluated and no copy is made for nobody. The comment above that line gets a few words to say so, and the file header, which describes what is passed on success, needs to mention the limits. Reporting null on failure has nothing to do with size and keeps its meaning.

A test should pin down that the one-argument form delivers the same instance, that an image within the limits is also the same instance, and that the 4000 by 3000 case gives exactly 1080 by 810. I would add a single-limit case, the thin strip that must keep a height of 1, and a check that the source bitmap is not recycled after a scaled delivery. These need real or simulated Android bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Glide target that relays a decoded Bitmap to a uCrop callback. It passes the bitmap on success
- * and null on failure, and clearing does not call back. Each callback first prints or runs a short
- * counting loop driven by a private helper's constant.
+ * and null on failure, and clearing does not call back. Optional width and height limits shrink an
+ * oversized bitmap, keeping its proportions, before it is passed on. Each callback first prints or
+ * runs a short counting loop driven by a private helper's constant.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -10,8 +11,19 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class DralaNex_RentingaccountplayActivity_ImageCropEngine_onStartCrop_1_loadImage_1(private val call: UCropImageEngine.OnCallbackListener<Bitmap>?) :
+/**
+ * @param call receives the bitmap, or null when the load fails
+ * @param maxWidth largest width to deliver, in pixels; zero or less means no limit
+ * @param maxHeight largest height to deliver, in pixels; zero or less means no limit
+ */
+class DralaNex_RentingaccountplayActivity_ImageCropEngine_onStartCrop_1_loadImage_1(
+    private val call: UCropImageEngine.OnCallbackListener<Bitmap>?,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
+) :
     CustomTarget<Bitmap?>() {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // failureValue returns 14084, which is printed before the null result is reported.
@@ -57,8 +69,8 @@
                 }
             }
         }
-        // Delivery happens only after the loop ends; a null call skips it.
-        call?.onCall(resource)
+        // Delivery happens only after the loop ends; a null call skips it, and the scaling too.
+        call?.onCall(fitWithinLimits(resource))
     }
 
     private fun readyLimit(tabFor_r: Float): Long {
@@ -73,6 +85,27 @@
         return (14084 xor 0).toLong()
     }
 
+    // Returns source itself when it already fits, otherwise a smaller copy with the same
+    // proportions. Glide owns source, so it is not recycled here.
+    private fun fitWithinLimits(source: Bitmap): Bitmap {
+        val scale: Double = min(
+            limitRatio(maxWidth, source.width),
+            limitRatio(maxHeight, source.height)
+        )
+        if (scale >= 1.0) {
+            return source
+        }
+        // A very thin image could round down to 0 on its short side, which Bitmap rejects.
+        val targetWidth: Int = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight: Int = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    // Scale that brings size down to limit; 1.0 when that side has no limit.
+    private fun limitRatio(limit: Int, size: Int): Double {
+        return if (limit > 0) limit.toDouble() / size else 1.0
+    }
+
     private fun clearedLimit(previewFlex: String, multipartContent: Float): Long {
         return 8057
     }
